The sign-out tests only cover the case where the user confirms the dialog. Nothing checks that pressing the dialog's negative button leaves the account alone. If cancelling still cleared cookies, stored credentials or wallet items, or swapped the toolbar to the sign-in reminder, no test would catch it.

I want coverage for a signed-in user with a wallet item who opens the sign-out dialog from today's deals and cancels it. The account, wallet and deals should stay exactly as they were. Opening the dialog again afterwards and confirming it should still sign out normally.

Today the test class has one shared checker, confirmSignOut. It takes the latest alert dialog and checks that its message reads "Do you want to sign out?". It then clicks BUTTON_POSITIVE, idles the main looper, and asserts that everything sign-out clears is gone: cookies, the user's id and email, stored credentials and wallet items. Both tests end up in that checker. The deals test goes there after clicking signOutTextView, and the user-details test after calling onSignOut through the page's interface. So every path through the sign-out dialog that the tests exercise is the confirming one.

The dialog has a second button, and that button is the other half of the feature. A user who taps "sign out" by mistake must be able to back out without losing anything. A regression here is easy to imagine. For example, some clearing could move into code that runs before the dialog is shown, or into a dismiss listener that fires for both buttons. The confirm test would still pass, because after confirming everything is cleared anyway. Only a cancel test can tell "cleared on confirm" apart from "cleared no matter what".

The richest state to cancel from is the one the deals test already builds. The account is created with SEA as home region, sea-coffee is bought as u1, and the user signs in from a plain activity and lands in the offers tab. A Seattle fix is delivered, and the deals page finishes loading todaysdeals.html. In that state there is something to lose in every category confirmSignOut checks. The wallet holds sea-coffee. There are stored credentials and a signed-in email. A cookie was set in setUp. The deals screen hides sea-coffee because the wallet has it. The user-details test is a poorer fit. Its interesting outcome after confirming is the city picker launch, and I do not want to assert anything about what is or is not started after a cancel without knowing how nextStarted behaves when nothing was started.

That setup is about fifteen lines of the deals test. Copying it into a second test would make the two drift apart. So I pull it into a private helper that performs exactly the same steps in the same order and returns the TodaysDealsActivity after waiting for its page URL. The existing deals test then starts from that helper. It looks up the WebView again for its final waitUntil, and keeps its own assertion that sea-coffee is absent from the current offers before it clicks sign out. None of its checks change. Its later steps remain as they were: the sign-in reminder shows, the username toolbar is gone, and sea-coffee returns once the offers reload for the location alone.

For the dialog, I split the lookup out of confirmSignOut into a small static helper. It fetches the latest alert dialog, asserts the same message text, and returns the dialog. confirmSignOut uses it and then clicks the positive button exactly as before. The comment about needing the sign-out dialog to be the last one shown moves with the lookup, where it still holds. A new cancelSignOut uses the same lookup and clicks BUTTON_NEGATIVE. It idles the main looper for the same reason confirmSignOut does: any work the button posts must run before state is checked.

After cancelling, the checks mirror confirmSignOut's one for one apart from the wallet check, with each assertion flipped. The cookie manager still has cookies. getUser(true).getId() is not null. getCurrentUser().getEmail() is still "ann@example.com". storedCredentials() is not null. That needs assertNotNull, which is not imported today, so the static import joins the others in alphabetical position. I also check that the dialog is no longer showing, since the negative button of an AlertDialog dismisses it. That pins down that the click really reached the button, rather than the dialog just sitting there while everything trivially stays intact. The email is fixed to the one the deals setup signs in with. That is the only caller, and a parameter would just repeat the literal.

The wallet and screen checks belong in the test, not the helper, because they depend on the deals setup. Wallet items still contain sea-coffee. The username toolbar is VISIBLE and the sign-in reminder toolbar is GONE. This is the reverse of what the existing test asserts after confirming, and it follows from that test's own comment that signing out swaps the username for the reminder. The current offers still contain no sea-coffee, so the wallet item is still kept out of the deals.

Take the same user with sea-coffee in the wallet, cookie "session=1" set, and the deals page loaded. Under the present tests, the only thing ever done to the dialog is the positive click. Afterwards hasCookies() is false, the id is null and the wallet is empty. Under the new test, the first click on signOutTextView followed by the negative button must leave hasCookies() true and the email "ann@example.com". The wallet must still contain sea-coffee and the offers must still lack it. If an implementation wiped the wallet on dismiss, the containsKey check would fail even though the confirm test stays green.

I also want to know that cancelling does not leave the screen in a state where sign-out no longer works. An example would be a guard flag set when the dialog opens and never reset on cancel. So the new test clicks signOutTextView a second time and runs confirmSignOut. Because the lookup takes the latest alert dialog, it finds whichever dialog the second click showed, whether that is a fresh one or the same one shown again. After that, every clearing assertion must pass, and the sign-in reminder toolbar must be VISIBLE, matching the first test's expectation.

I leave out the offer reload after the second sign-out. The first test already waits for sea-coffee to come back into the offers, and repeating that wait adds time without covering anything new. The new test's job is the cancel path, plus the fact that confirming still works after a cancel.

One edge case is the ordering assumption in the shared lookup. tearDown closes dialogs, but within a test any alert shown after the sign-out dialog would be picked up instead. In the new test, nothing else shows a dialog between the click and the lookup. The message assertion in the lookup would fail loudly if that ever changed, so a wrong dialog cannot slip through silently.

Finally, the class's opening comment describes the file as checking sign-out from two places via confirmSignOut. Once a cancelling case exists, that description is incomplete. I add a sentence saying that cancelling from the deals screen is checked to keep the account, wallet and toolbar, and that the dialog can then be confirmed as usual.

@@ -4,7 +4,9 @@
  * checks what sign-out clears: cookies, the user's id and email, stored credentials and wallet
  * items. After sign-out the deals screen shows the sign-in reminder. It also reloads offers for
  * the location alone, now including the offer the wallet had kept out. From user details, with no
- * location known, the city picker opens in location-only mode.
+ * location known, the city picker opens in location-only mode. Cancelling the dialog from the deals
+ * screen keeps the account, the wallet item and the signed-in toolbar, and the dialog can still be
+ * confirmed afterwards.
  */
 package com.soldanor.client.android.offers;
 
@@ -17,6 +19,7 @@
 import static com.soldanor.client.android.offers.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,12 +64,30 @@
         AppTestSupport.closeDialogs();
     }
 
-    /** Confirms the sign-out dialog and checks what signing out clears. */
-    private void confirmSignOut() {
+    /** Returns the sign-out dialog after checking its message. */
+    private static AlertDialog signOutDialog() {
         // Takes the latest alert, so the sign-out dialog must be the last one shown.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to sign out?", String.valueOf(Shadows.shadowOf(dialog).getMessage()));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Cancels the sign-out dialog and checks that the signed-in account survives it. */
+    private void cancelSignOut() {
+        AlertDialog dialog = signOutDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs the work the button posted before the kept state is checked.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(CookieManager.getInstance().hasCookies());
+        assertNotNull(m_app.getUser(true).getId());
+        assertEquals("ann@example.com", m_app.getCurrentUser().getEmail());
+        assertNotNull(storedCredentials());
+    }
+
+    /** Confirms the sign-out dialog and checks what signing out clears. */
+    private void confirmSignOut() {
+        signOutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the button posted before the cleared state is checked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(CookieManager.getInstance().hasCookies());
@@ -76,8 +97,11 @@
         assertTrue(m_app.getWalletItems().isEmpty());
     }
 
-    @Test
-    public void signOutFromTodaysDealsClearsAccountAndReloadsDeals() throws Exception {
+    /**
+     * Signs in as ann@example.com with sea-coffee in the wallet and a Seattle fix, and returns the
+     * today's deals screen once its page has loaded.
+     */
+    private TodaysDealsActivity signInWithWalletItem() throws Exception {
         // Creates the account on the server with SEA as home region, then buys sea-coffee as user
         // u1, so the wallet holds it once signed in.
         post("/users", OffersProtocolBuffers.User.newBuilder().setEmail("ann@example.com").setPassword("secret")
@@ -102,6 +126,13 @@
         TodaysDealsActivity deals = (TodaysDealsActivity) group.getLocalActivityManager().getCurrentActivity();
         WebView page = deals.findViewById(R.id.webviewLayout);
         waitUntil(() -> "file:///android_asset/todaysdeals.html".equals(Shadows.shadowOf(page).getLastLoadedUrl()));
+        return deals;
+    }
+
+    @Test
+    public void signOutFromTodaysDealsClearsAccountAndReloadsDeals() throws Exception {
+        TodaysDealsActivity deals = signInWithWalletItem();
+        WebView page = deals.findViewById(R.id.webviewLayout);
         // While the user is signed in, the wallet item is kept out of the deals.
         assertFalse(m_app.getCurrentOffers().stream().anyMatch(offer -> offer.getId().equals("sea-coffee")));
         deals.findViewById(R.id.signOutTextView).performClick();
@@ -112,6 +143,23 @@
         // The deals reload for the location alone, with sea-coffee no longer hidden by the wallet.
         waitUntil(() -> m_app.getCurrentOffers().stream().anyMatch(offer -> offer.getId().equals("sea-coffee"))
                 && "file:///android_asset/todaysdeals.html".equals(Shadows.shadowOf(page).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void cancellingSignOutFromTodaysDealsKeepsAccountAndDeals() throws Exception {
+        TodaysDealsActivity deals = signInWithWalletItem();
+        deals.findViewById(R.id.signOutTextView).performClick();
+        cancelSignOut();
+        // The wallet and the signed-in toolbar stay, and the wallet item is still kept out of the
+        // deals.
+        assertTrue(m_app.getWalletItems().containsKey("sea-coffee"));
+        assertEquals(View.VISIBLE, deals.findViewById(R.id.usernameToolbar).getVisibility());
+        assertEquals(View.GONE, deals.findViewById(R.id.signInReminderToolbar).getVisibility());
+        assertFalse(m_app.getCurrentOffers().stream().anyMatch(offer -> offer.getId().equals("sea-coffee")));
+        // The dialog opens again after a cancel, and confirming it then signs out as usual.
+        deals.findViewById(R.id.signOutTextView).performClick();
+        confirmSignOut();
+        assertEquals(View.VISIBLE, deals.findViewById(R.id.signInReminderToolbar).getVisibility());
     }
 
     @Test
